When an existing vehicle's specs form is open but its stored record has not loaded, or failed to load, saving submits a placeholder with just the id and name as an update. Saving should do nothing until the record has loaded. New entries must save as before.

The view model starts with an `editableVehicle` built only from the `vehicle_id` and `vehicle_name` arguments. When editing, that object is replaced once `vehicleRepository.getVehicle` returns. `save()` does not take this into account: it posts whatever `editableVehicle` holds at that moment, and for an existing vehicle that leads to an update. If the user saves while the fetch is running, or after it has failed, the placeholder is submitted as if it were the edited vehicle. At best the user is told that a save succeeded although it contained no specs. At worst the update blanks stored fields, which depends on how the repository serialises nulls and still has to be checked.

I want an explicit `readyToSave` flag, initialised from `isNewEntry` and set to true straight after the fetched vehicle is assigned. Testing whether `specsAttributes` is null would nearly work, but it would tie saving to a detail of how the form is filled. Holding the early save back and sending it after the load is also possible, but it would only write an unedited record back to the server, so ignoring it is simpler and safer.

Take `vehicle_id` 42 and `vehicle_name` "Van 7", with `save()` called before the fetch completes. Today `saveVehicle` receives a Vehicle with id 42, that name and nothing else filled in. With the flag, `save()` returns and `saveVehicle` is not touched. After the fetch, the same call posts the loaded vehicle. Without a `vehicle_id`, the flag is true from the start, so a new entry is posted exactly as it is now.

If `getVehicle` returns null, the `!!` throws before the flag is set, so saving stays blocked. A later reload does not reset the flag, because the previously loaded vehicle is still complete. A screen that shows progress on save and waits for a result would get none for an ignored call, so that needs checking. Tests should pin down a save before the load, after a failed load, after a successful load, and for a new entry.

@@ -4,7 +4,7 @@
  * editing, fills specsAttributes and builds the form with VehicleInfoSpecsFormBuilder.
  * valueUpdated then writes each edit into specsAttributes and rebuilds only that field's section.
  * save hands the same Vehicle to the repository, calling create for a new entry and update
- * otherwise.
+ * otherwise. While editing, save does nothing until the stored vehicle has been loaded.
  */
 package com.norletix.go_app.view_models.vehicle.info.specs.form
 
@@ -50,6 +50,12 @@
     name = savedStateHandle.get<String>("vehicle_name"),
   )
 
+  /**
+   * When editing, editableVehicle is only a placeholder with an id and a name until the stored
+   * vehicle is fetched, and it must not be saved before that. A new entry has nothing to fetch.
+   */
+  private var readyToSave = isNewEntry
+
   fun actionBarSubtitle() = editableVehicle.name
 
   val preferences = sessionService.account.getPreferences()
@@ -68,6 +74,7 @@
       if (!isNewEntry) {
         editableVehicle =
           vehicleRepository.getVehicle(checkNotNull(editableVehicle.id) { "vehicle id is null" })!!
+        readyToSave = true
       }
       // Edits go into specsAttributes, so it gets the loaded specs object, or an empty
       // VehicleSpecs when there is none.
@@ -86,7 +93,12 @@
     }
   }
 
+  /**
+   * Ignored while the vehicle being edited is still loading or has failed to load, because the
+   * update would otherwise send the placeholder instead of the stored vehicle.
+   */
   fun save() {
+    if (!readyToSave) return
     saveVehicle.value = editableVehicle
   }
 
